When one of the provider tests fails, the failure says almost nothing about what went wrong. If the expected page call never shows up, the wait just times out and does not say which call was expected or what the web view loaded instead. Most checks on the loaded URL are bare true/false assertions. Before the first load, polling the URL can stop with a null pointer error instead of a clean wait. Each failure should name the expected call or fragment and show the URL the page actually received, including when signing in stores no card.

The helper that every test leans on, awaitCall, polls the shadow web view until its last loaded URL starts with a given prefix. It does this through the base class's await with the lambda webView.getLastLoadedUrl().startsWith(prefix). Two weaknesses sit in that one line. If the provider has not loaded anything yet, getLastLoadedUrl() probably returns null, and the poll dies with a NullPointerException instead of waiting. If the call never arrives, the failure is whatever await reports on timeout. That message cannot mention the prefix, because await only sees an opaque predicate. It also cannot mention what the web view holds, and that is exactly what someone debugging wants to know. Was it the wrong callback name, the spaced form instead of the unspaced one, or nothing at all?

The assertions after each wait have the same problem. The content checks use assertTrue with no message: contains on the card reply, startsWith and contains on the batched services call, endsWith on the failed batched call. When one of them fails, JUnit prints a bare AssertionError. The URL under test is a long JSON payload. Without it in the message you have to rerun under a debugger to see which field differed. Only the single failed request and the final card check use assertEquals, and those already report both sides.

The card test has a related gap. After signIn it calls SharedPreferencesUtil.get(main, "KEY_DATA_CARD").contains(...) directly. If signIn stored nothing, that is a NullPointerException pointing at the test line, not a statement that no card was stored. The assertNull before signIn also carries no message, so a card left over from an earlier run would fail silently.

I cannot give await a message, because its signature belongs to the base class and I should not reshape it for one test. So I wrap the call inside awaitCall instead. The predicate becomes a block lambda that reads the URL once and returns url != null && url.startsWith(prefix). Before the first load it simply keeps waiting, as the prefix form always intended. Around await I catch AssertionError and RuntimeException. awaitCall declares no checked exceptions, so await can only throw unchecked ones, and these two cover whatever its timeout uses. I rethrow a new AssertionError that names the prefix and the last loaded URL at the moment of failure, and I keep the original as the cause so the timing detail is not lost. The test still fails in the same situations. Only the text is better. I also extend the helper's comment to say why the wrapping is there.

For the fragment checks I add a small private helper, assertCallContains. It calls assertTrue with a message that quotes the expected fragment and the whole call. Both contains checks go through it. I considered switching to assertEquals on the whole URL, but that would tighten the checks to the full reply bodies from the test server. That is a different and more brittle test, not a better error message. The startsWith and endsWith checks keep their exact conditions and only gain a message carrying the call. In the failed-request test the URL moves into a local call, the same way the services test already does it.

In the card test I read the stored card once into a local. I assert it is not null with a message saying signIn stored no card under KEY_DATA_CARD, and then check the position with a message that includes the card. This needs assertNotNull, so the static import list grows by one. The assertNull before signIn gains a message too. Its condition is unchanged. The final assertEquals keeps calling SharedPreferencesUtil.get, as before.

Take an example. Suppose the provider answered the card request as "javascript:showCard({...})" without the space. Today the test waits until await gives up and reports only its own timeout. With the new helper the failure reads along the lines of: page call starting with "javascript: showCard(" never loaded; last loaded URL was javascript:showCard({...}). The cause is visible at once. Or suppose the services reply lacked 名片设计. Today that is a bare AssertionError at the contains line. Afterwards the message contains "\"serviceName\":\"名片设计\"" and the full showServices call, so the mismatch can be read from the report.

Two edge cases matter. The rethrown message reads getLastLoadedUrl() again after the wait, so when nothing was loaded it prints null, which is accurate. When a later load overwrites the awaited one, the message shows that later URL. That is the honest answer to "what did the page see last", and it matches the comment above awaitCall. No check is dropped or loosened. Every original condition stays, the assertEquals calls are unchanged, and passing runs behave exactly as they do now.

@@ -7,6 +7,7 @@
 package com.veltatra.mareerappv2.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,10 +26,26 @@
 
     /**
      * Only the web view's latest load is polled, so a call overwritten by a later load is never
-     * matched.
+     * matched. A wait that ends without the call names the prefix and the URL loaded last, since a
+     * bare timeout says nothing about what the page was handed instead. Before the first load there
+     * is no URL yet, and the wait simply goes on.
      */
     private static void awaitCall(ShadowWebView webView, String prefix) {
-        await(() -> webView.getLastLoadedUrl().startsWith(prefix));
+        try {
+            await(() -> {
+                String url = webView.getLastLoadedUrl();
+                return url != null && url.startsWith(prefix);
+            });
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError("page call starting with \"" + prefix
+                    + "\" never loaded; last loaded URL was " + webView.getLastLoadedUrl(), e);
+        }
+    }
+
+    /** Fails with the whole page call, so a missing fragment can be read against what arrived. */
+    private static void assertCallContains(String call, String fragment) {
+        assertTrue("expected page call to contain " + fragment + " but it was: " + call,
+                call.contains(fragment));
     }
 
     @Test
@@ -40,7 +57,7 @@
         // that space.
         provider(main).request(VeltatraUrlConfig.CARD_QUERY, "{\"userId\":\"u1\"}", "showCard");
         awaitCall(webView, "javascript: showCard(");
-        assertTrue(webView.getLastLoadedUrl().contains("\"items\":[{\"_id\":\"u1\",\"nickname\":\"小林\""));
+        assertCallContains(webView.getLastLoadedUrl(), "\"items\":[{\"_id\":\"u1\",\"nickname\":\"小林\"");
 
         provider(main).requests("{\"url\":\"" + VeltatraUrlConfig.SERVICE_QUERY
                 + "\",\"callback\":\"showServices\",\"data\":{\"userId\":\"u1\",\"isPublish\":\"1\"}}");
@@ -48,8 +65,9 @@
         String call = webView.getLastLoadedUrl();
         // The batched form has no space and echoes the request object as the first argument, ahead
         // of the reply.
-        assertTrue(call.startsWith("javascript:showServices({\"url\":"));
-        assertTrue(call.contains("\"serviceName\":\"名片设计\""));
+        assertTrue("batched call should echo the request first, but it was: " + call,
+                call.startsWith("javascript:showServices({\"url\":"));
+        assertCallContains(call, "\"serviceName\":\"名片设计\"");
     }
 
     @Test
@@ -64,7 +82,9 @@
 
         provider(main).requests("{\"url\":\"" + VeltatraConfig.URL + "image/none/n\",\"callback\":\"showReplies\",\"data\":{}}");
         awaitCall(webView, "javascript:showReplies(");
-        assertTrue(webView.getLastLoadedUrl().endsWith("\"data\":{}}, null)"));
+        String call = webView.getLastLoadedUrl();
+        assertTrue("failed batched call should end with the request and null, but it was: " + call,
+                call.endsWith("\"data\":{}}, null)"));
     }
 
     @Test
@@ -72,10 +92,12 @@
         MainActivity main = startMain();
         ShadowWebView webView = shadowOf(webView(main));
         // The card key is empty until signIn fills it with the user's card.
-        assertNull(SharedPreferencesUtil.get(main, "KEY_DATA_CARD"));
+        assertNull("card key already filled before signIn", SharedPreferencesUtil.get(main, "KEY_DATA_CARD"));
 
         signIn(main);
-        assertTrue(SharedPreferencesUtil.get(main, "KEY_DATA_CARD").contains("\"position\":\"设计师\""));
+        String card = SharedPreferencesUtil.get(main, "KEY_DATA_CARD");
+        assertNotNull("signIn stored no card under KEY_DATA_CARD", card);
+        assertTrue("stored card lacks the position: " + card, card.contains("\"position\":\"设计师\""));
 
         provider(main).getCard("showCard");
         awaitCall(webView, "javascript: showCard(");
